Item rows in the check breakdown show whole quantities with a pointless decimal, so two drinks read as 2.0. Members expect a plain count on a bill. Show whole quantities without the decimal part, and keep fractional quantities such as 1.5 exactly as they appear now.

The item row fills its quantity field by passing the item's quantity straight to Double.toString. That method always writes at least one digit after the point, so a count of 2 comes out as 2.0 and a single item as 1.0. The comment above the call even states this as the current behaviour. The number is right, but on a bill it reads like a measurement or a price, and it sits right beside the actual price.

The cause is purely one of presentation, so I want to fix it where the text is made and leave the item's value alone. Casting every quantity to a whole number would be shorter, but it would turn 1.5 into 1 and misstate the bill. A locale-aware number formatter would also drop the trailing zero, but it could change the decimal separator or round fractions that are shown in full today. I prefer a small private helper that asks whether the quantity equals its own long value: if so it prints the long, otherwise it falls back to Double.toString.

With a quantity of 2.0 the present line gives "2.0" and the new one gives "2"; with 1.5 both give "1.5". Zero becomes "0", and a negative whole quantity, if one ever occurs, keeps its sign, so -1.0 reads "-1". NaN and infinity do not equal their long conversions, so they still take the Double.toString path. Very large whole counts also improve, since 10000000 now prints as digits instead of "1.0E7".

The comment beside the call has to change, because its 2.0 example stops being true. The price line keeps its own Double.toString conversion, as that feeds the currency formatting and is a separate matter. ChecksAdapter builds this view through the constructor, whose signature is unaffected; only the quantity text differs. A test should pin down 2.0, 1.5 and 0.0 as the quantity text of an item row.

@@ -59,8 +59,8 @@
             TextView txtValue = (TextView) layout.findViewById(R.id.txtValue);
 
             txtTransTime.setText(memberCheckItem.getName() != null ? memberCheckItem.getName() : "Unknown Item");
-            // Quantity is printed with Double.toString, so a quantity of 2 displays as 2.0.
-            txtHyphen.setText(Double.toString(memberCheckItem.getQuantity()));
+            // A whole quantity is shown as a plain count: 2, not 2.0.
+            txtHyphen.setText(formatQuantity(memberCheckItem.getQuantity()));
             txtValue.setText(Utilities.getCurrencyWithAmount(Double.toString(memberCheckItem.getPrice())));
 
             view.addView(layout);
@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Whole quantities lose their decimal part (2.0 becomes "2"); fractional ones keep every
+     * digit (1.5 stays "1.5"), since rounding them would misstate the check.
+     */
+    private String formatQuantity(double quantity) {
+        long wholeQuantity = (long) quantity;
+
+        // NaN and infinite values never equal their long conversion, so they fall through.
+        if (quantity == wholeQuantity) {
+            return Long.toString(wholeQuantity);
+        }
+
+        return Double.toString(quantity);
+    }
+
     private void initSettings() {
         loadInfo();
     }
